Searching through the item filter never narrows the list. A non-empty query hands back the adapter's current items unchanged, so every item stays on screen whatever the user types.

Callers need to supply a rule through a `matcher` property on the filter, which receives an item and the query and says whether to keep the item. Changing the query must bring back matching items that the previous query hid, and clearing it must still restore the full list. Screens also need an `onFiltered` callback with the query and the resulting items after each published result. Filters without a rule must behave as today.

The filter has the machinery for a search but not the search itself. For a non-empty query, `performFiltering` takes `itemAdapter.getItems()`, puts that list into `results.values` and its size into `results.count`. The query plays no part in choosing the items, so the published list has the same content as the list the adapter already holds. Nothing in the branch could decide otherwise, because the class has no place where a caller can say what it means for an item to match a query.

I add that place as a nullable property, `matcher`, which takes the item and the query and returns a Boolean. A rule built into the class is no option, because `Item` is only known as an `IItem`, and which of its texts a search should look at is the caller's knowledge. A constructor parameter is possible, but `ModelAdapter` builds its filter with `ItemFilter(this)`, so the rule would have to be known when the adapter is created. A property that starts as null leaves that call alone and lets the screen set the rule later.

The important choice is which list the rule runs over. `origItems` is the snapshot copied when a search begins, and it is what an empty query puts back. If I matched against `itemAdapter.getItems()` instead, each query could only shrink what the previous one left, and deleting a letter would bring nothing back. Matching against the snapshot makes each query independent of the one before it, and the existing handling of an empty query still restores everything.

Take a snapshot of "Apple", "Banana" and "Cherry", with a rule that looks for the query in the name, ignoring case. For the query "an", the present code returns all three items and a count of 3; the new code returns only "Banana" and a count of 1. If the user then types "ch", the new code returns "Cherry", whereas matching over the current items would find nothing, since only "Banana" is left there. An empty query then returns the three snapshot items with a count of 3, under both the present and the new code.

A query that matches nothing gives an empty list, not null, so it is published like any other result and the list goes blank. While `matcher` is null, `matchingItems` returns `itemAdapter.getItems()`, which is exactly what the branch uses today. The rule runs on the filter's worker thread, so I read the property once into a local value; one pass therefore cannot mix two rules if a caller replaces it midway. The comment on the property also warns against touching views from it. One limit remains: items added to the adapter during a search are not in the snapshot, so a matcher does not see them. I state that next to the snapshot and do not try to solve it here.

Once a search can come up empty, the screen needs to know, for example to show a "nothing found" text. The platform's own filter listener reports only a count, and it has to be passed with every call to `filter()`. `onFiltered` is set once and gets the query together with the items. I invoke it after `itemList.set`, so a callback that looks at the adapter finds the new content already handed over. It also runs when an empty query restores the snapshot, which is the moment to hide such a text again.

Tests should pin down the sequence "an", "ch", empty from the example, including the counts, because it fails if matching ever starts from the narrowed list. Others should cover a query without matches, a filter with no `matcher` returning the current items, and `onFiltered` receiving the query and items after the item list is set.

@@ -1,6 +1,7 @@
 /*
  * Filters a model adapter's items and writes the result back into its item list, letting each
- * extension of its fast adapter react at both steps.
+ * extension of its fast adapter react at both steps. The matcher decides which items a query keeps,
+ * and onFiltered reports each published result.
  */
 package adapter
 
@@ -11,6 +12,16 @@
 class ItemFilter<Model, Item : IItem<out RecyclerView.ViewHolder>>(val itemAdapter: ModelAdapter<Model, Item>) : Filter() {
 
     var originalItems: ArrayList<Item>? = null
+
+    // Decides whether an item is kept for a non-empty query. It runs on the filter's worker thread,
+    // so it must not touch views. Set it before calling filter(); a new value does not refresh a
+    // result that is already published. While it is null, a query keeps the current items.
+    var matcher: ((item: Item, query: CharSequence) -> Boolean)? = null
+
+    // Called on the main thread with the query and the resulting items, after they were handed to
+    // the item list. This includes the full list that an empty query restores. An empty query
+    // with no snapshot publishes nothing, so it makes no call.
+    var onFiltered: ((query: CharSequence?, items: List<Item>) -> Unit)? = null
 
     override fun performFiltering(charSequence: CharSequence?): FilterResults {
         val results = FilterResults()
@@ -27,14 +38,15 @@
         }
 
         // The first non-empty query copies the current items as the snapshot; an empty query
-        // returns that snapshot and clears it, so a later query takes a fresh one.
+        // returns that snapshot and clears it, so a later query takes a fresh one. Items added to
+        // the adapter in between are not in the snapshot, and a matcher does not see them.
         val origItems = originalItems ?: ArrayList(itemAdapter.getItems()).also { originalItems = it }
         if (charSequence == null || charSequence.isEmpty()) {
             results.values = origItems
             originalItems = null
             results.count = origItems.size
         } else {
-            val itemsList = itemAdapter.getItems()
+            val itemsList = matchingItems(origItems, charSequence)
             results.values = itemsList
             results.count = itemsList.size
         }
@@ -60,6 +72,22 @@
             // fast adapter is attached.
             val offset = itemAdapter.fastAdapter?.getPreItemCountByOrder(itemAdapter.order) ?: 0
             itemAdapter.itemList.set(items, offset, null)
+            //report last, so the callback finds the new items in place
+            onFiltered?.invoke(charSequence, items)
         }
     }
+
+    // Matches against the snapshot and not the current items, so that a shorter or different query
+    // brings back items which an earlier one hid. The order of the snapshot is kept.
+    private fun matchingItems(snapshot: List<Item>, query: CharSequence): List<Item> {
+        // read once, so that a single pass never mixes two matchers
+        val currentMatcher = matcher ?: return itemAdapter.getItems()
+        val matches = ArrayList<Item>()
+        for (item in snapshot) {
+            if (currentMatcher(item, query)) {
+                matches.add(item)
+            }
+        }
+        return matches
+    }
 }
